While the product strip scrolls, the enlarged size snaps from one card to the next the moment the leading card leaves the screen. Let the emphasis pass gradually from the outgoing card to the one behind it, so scrolling looks smooth. Resting sizes stay the same.

On every scroll step the listener puts all children except `firstVisibleView` back to `mScaleNormal`, then gives the first visible card the full `mScaleBig`. Nothing between those two values exists. How far the leading card has slid out plays no part, so the only change in size comes when `findFirstVisibleItemPosition` moves on to the next item, and then both cards jump at once.

The scale should follow the position of the leading card. I take the share of its width that has passed the left edge, clamp it to 0 to 1, and take that share of the gap between the two scales off the leading card and add it to the following one. Take a card 300 pixels wide with no left padding. With its left edge at -150, today it has 1.1 and its neighbour 1.0; afterwards both have 1.05. At 0 the pair is 1.1 and 1.0, as now. Near -300 the sizes have almost swapped, so the handover to a new first position no longer shows. A timed animation on each change of first card would also soften the jump, but it would lag behind the finger and need cancelling on quick flings. `mDx` is no better a base, since it is a running sum and not tied to any card's bounds.

I measure with the layout manager's decorated bounds, because item decorations can widen a card's slot and a plain `getLeft` would miss that. The following card is already looked up in the listener, though its result is dropped, so I keep it. It can be null when there is no item after the first, which needs a check. A width of at least 1 avoids dividing by zero.

The last visible item still ends at normal size, even when it is also the following card. The handover is therefore smooth only while a third item is in view, which holds when the strip is at least two cards wide; that still has to be checked against the real card width. The comments on `mScaleBig` and on the final reset need rewording. A test should pin the scales at shares 0 and one half, and a strip with a single item.

@@ -31,8 +31,8 @@
 	private List<String> testData = new ArrayList<>();
 	private ShopTopAdapter mShopTopAdapter;
 	/**
-	 * Scale for the first visible card; every other visible card is set back to mScaleNormal
-	 * (1.0).
+	 * Scale for the first visible card while none of it is hidden. As it slides out, it shrinks
+	 * towards mScaleNormal (1.0) and the card after it grows towards this value.
 	 */
 	private float mScaleBig = 1.1f;
 	private float mScaleNormal = 1.0f;
@@ -108,7 +108,7 @@
 				Log.d("ShopTopProductFragment====", "onScrolled: " + SystemUtils.px2dip(mContext, mDx));
 				int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 				View firstVisibleView = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
-				mLayoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+				View nextView = mLayoutManager.findViewByPosition(firstVisibleItemPosition + 1);
 				mLayoutManager.findViewByPosition(firstVisibleItemPosition + 2);
 				Log.d("MainActivity==", "onScrolled: " + "firstVisibleView == " + firstVisibleView);
 				// Every child except the first visible one returns to normal size. This undoes the
@@ -120,15 +120,24 @@
 						child.setScaleY(mScaleNormal);
 					}
 				}
-				// Enlarges the first visible card by 10% (1.1) about its pivot, which a View
-				// centers by default.
-				firstVisibleView.setScaleX(mScaleBig);
-				firstVisibleView.setScaleY(mScaleBig);
+				// Share of the first visible card, from 0 to 1, that has passed the left edge.
+				int hiddenWidth = mLayoutManager.getPaddingLeft() - mLayoutManager.getDecoratedLeft(firstVisibleView);
+				int cardWidth = Math.max(1, mLayoutManager.getDecoratedMeasuredWidth(firstVisibleView));
+				float hiddenShare = Math.min(1f, Math.max(0f, (float) hiddenWidth / cardWidth));
+				// Hands the enlargement over to the next card in step with that share. Views scale
+				// about their pivot, which is centered by default.
+				float scaleOffset = (mScaleBig - mScaleNormal) * hiddenShare;
+				firstVisibleView.setScaleX(mScaleBig - scaleOffset);
+				firstVisibleView.setScaleY(mScaleBig - scaleOffset);
+				if (nextView != null) {
+					nextView.setScaleX(mScaleNormal + scaleOffset);
+					nextView.setScaleY(mScaleNormal + scaleOffset);
+				}
 				
 				int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
 				View lastVisibleView = mLayoutManager.findViewByPosition(lastVisibleItemPosition);
-				// Resets the last visible item to normal size. Every other view that is not first was
-				// reset above.
+				// Keeps the last visible item at normal size, even when it is also the first or the
+				// next card.
 				lastVisibleView.setScaleX(mScaleNormal);
 				lastVisibleView.setScaleY(mScaleNormal);
 			}
